When an action pops the back stack (ids 8 and 24) and there is nothing to pop, it silently does nothing. The user stays on the same screen, and the caller cannot tell, because invoke always returns Unit. A screen opened directly, with no history, then has a back button that does nothing.

Callers that use the pop ids should be able to name a route to go to when the pop finds an empty stack. Existing callers that pass only a controller and an id must behave exactly as they do today.

Today the two pop branches call popBackStack on the controller and throw the boolean away. The comment on id 8 says so directly: the result is discarded, so an empty stack is not reported to the caller. Id 24 is documented as the same pop. Every branch then returns Unit.INSTANCE, so nothing reaches the caller that could be used to react. If the back stack is empty, the tap is lost.

Reporting the failure to the caller is not a realistic option. invoke is the Action entry point, and callers hand these objects to ad and runner helpers that expect the Unit result. Returning something different from the pop branches would change what every one of those paths receives. The fix has to live inside the action, and the action needs to know where to go when popping fails.

A single hard-coded fallback route would be wrong. The routes in the switch belong to many different flows: list screens, report screens, cleaning screens. There is no one home route that suits them all. Only the code that builds the action knows which screen makes sense when the user backs out of an empty stack, so the route should be passed in at construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null fallback. NavLambda extends this class and probably calls the two-argument super constructor, and many call sites use that form. All of those keep compiling and behave as before, because a null fallback means no extra navigation. The new value is stored in a public final field next to id and navController, matching how the class already exposes its state. Since the instance now holds a third piece of state, the header comment that says it holds only the id and controller has to change. It still repeats the same step on every invoke, because the fallback never changes. The class comment also gets a sentence saying that pop callers may pass a route.

The pop logic moves into one private helper used by both ids 8 and 24. The comment on 24 promises that the two behave identically, and a shared helper keeps that true. The helper calls popBackStack and keeps the boolean. Only if it is false and a fallback is set does it call NavController.navigate$default with that route, the same call every navigate branch already makes. The id 8 comment is rewritten. The boolean still never reaches the caller, but an empty stack now leads to the fallback route when one is given, and to nothing when none is.

The navigate branches ignore the fallback entirely. Passing a fallback with, say, id 7 still logs img_compress_btn_99 and goes to destPreview, and nothing else happens. The default branch for unknown ids, which a caller relies on by passing 27, still goes to destReport. I could reject a fallback on non-pop ids in the constructor, but that would make the constructor depend on the switch numbering. It would also throw where today nothing can throw. Ignoring it is simpler and harmless.

Here are some examples. With new NavigateAction(controller, 8) and an empty back stack, popBackStack returns false and invoke returns Unit with no navigation, both today and afterwards. With new NavigateAction(controller, 8, "destList") and the same empty stack, the new code navigates to destList and then returns Unit. With new NavigateAction(controller, 24, "destList") when the stack does have an entry, popBackStack returns true, the entry is popped, and no navigation to destList happens. That is the same visible result the two-argument form gives.

There are edge cases to be careful about. The fallback runs only after a failed pop, never in place of a pop, so a non-empty stack is handled exactly as before. A fallback equal to the current route would navigate to the same destination again. That is the caller's choice, and this class already allows navigating to any route string, so I add no special handling. I do not treat an empty string differently from any other route. Only null means no fallback. The route is passed as written, like every literal in the switch, so letter case matters here just as it does for destCleaning versus destCleanIng.

A test should pin down four things. First, with a controller whose popBackStack returns false, id 8 and id 24 built with a fallback each navigate to that route exactly once. Second, the same ids built with the two-argument constructor never navigate. Third, when popBackStack returns true, no navigation happens even with a fallback set. Fourth, a navigate id such as 0 goes to destList whether or not a fallback is supplied. Each case should also confirm that invoke returns Unit.INSTANCE.

No other files need to change for this. Callers that want the behaviour can opt in later by passing a route to the new constructor. Everything listed as building these actions today keeps its current arguments and results.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one navigation step on a NavController: either navigating to a named route
  * or popping the back stack. Some ids log an analytics event first. invoke is the only entry
- * point, and every branch returns Unit.INSTANCE. The instance holds no state besides the id and
- * controller, so invoking it repeatedly repeats the same step.
+ * point, and every branch returns Unit.INSTANCE. The instance holds no state besides the id, the
+ * controller and an optional route to fall back to when a pop finds an empty back stack, so
+ * invoking it repeatedly repeats the same step.
  */
 package app.permission.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * One class is shared by many buttons. Each caller passes the id of the step it needs, and there
- * are 27 numbered cases plus a default.
+ * are 27 numbered cases plus a default. Callers of the pop ids may also pass a route to go to when
+ * there is nothing left to pop.
  */
 public class NavigateAction implements Action {
     // Selects which navigation step this action performs.
@@ -26,10 +28,33 @@
      * Every branch acts on this controller, and nothing here checks it for null before use.
      */
     public final NavController navController;
+    /**
+     * Route to navigate to when a pop (ids 8 and 24) finds nothing to pop. Null keeps the plain
+     * behaviour of doing nothing in that case. Ids that navigate ignore it.
+     */
+    public final String popFallbackRoute;
 
     public NavigateAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when this action pops the back stack and the
+     * stack has nothing to pop, it navigates to popFallbackRoute instead of staying put.
+     */
+    public NavigateAction(NavController navController, int i, String popFallbackRoute) {
         this.id = i;
         this.navController = navController;
+        this.popFallbackRoute = popFallbackRoute;
+    }
+
+    // Pops the back stack. If nothing was popped and a fallback route is set, navigates there so
+    // the user is not left on the same screen.
+    private void popOrFallback() {
+        boolean popped = this.navController.popBackStack();
+        if (!popped && this.popFallbackRoute != null) {
+            NavController.navigate$default(this.navController, this.popFallbackRoute);
+        }
     }
 
     @Override
@@ -75,8 +100,9 @@
                 return Unit.INSTANCE;
             case 8:
                 // Pops the back stack instead of navigating. The boolean result of popBackStack is
-                // discarded, so an empty stack is not reported to the caller.
-                this.navController.popBackStack();
+                // not returned to the caller. When the stack was empty and popFallbackRoute is
+                // set, the action navigates there instead; otherwise nothing happens.
+                popOrFallback();
                 return Unit.INSTANCE;
             case 9:
                 AnalyticsHolder analyticsHolder3 = Analytics.holder;
@@ -149,7 +175,7 @@
                 return unit16;
             case 24:
                 // Same pop as id 8, so ids 8 and 24 behave identically.
-                this.navController.popBackStack();
+                popOrFallback();
                 return Unit.INSTANCE;
             case 25:
                 Unit unit17 = Unit.INSTANCE;
